Pausing the polling helper only skips ticks. Its timer keeps waking every interval with nothing to do, and after a resume the next callback can be almost a whole interval away, even when one was missed during the pause, so the screen shows stale data. Make pausing really suspend polling. On resume, the callback should come at its original due time, or at once if that time has passed, including when polling was started while paused. No callback should arrive after a pause or cancel made on the UI thread. A paused helper must still not count as cancelled.

I start with what pausing does today. setPause stores a boolean and nothing else, and the TimerTask reads it on every tick and returns when it is true. The schedule itself is created once, with a delay of 0 and a period of mSec * 1000, and it knows nothing about the pause. A paused helper therefore keeps its Timer thread alive and wakes it every interval only to log a line and return.

The wasted wake-ups are the smaller half of the problem. The larger half is what happens on resume, because a skipped tick is simply lost and nobody makes up for it. Take a helper with sec = 60, started at second 0, paused at 50 and resumed at 70. The tick at 60 fires, sees the flag and returns, and the next one is not due until 120. The callback has been missed once, and the caller waits another 50 seconds after resuming.

Starting while paused is worse in proportion. With sec = 60, start() called under a pause and a resume 5 seconds later, the immediate first tick is thrown away and the first callback comes at 60. The immediate tick exists to give the caller data straight away, and here it never does.

There is also a hand-over between threads that leaks through a pause. The tick checks the flag on the Timer thread and then doWork posts the callback with runOnUiThread. If the UI thread is busy at that moment and then runs setPause(true) or cancel(), the posted callback is still in the queue behind it and runs afterwards. The caller has asked for silence and gets one more call.

What I want is a helper that remembers when its next tick is due. Pausing takes the pending tick away and keeps the due time, and resuming waits for whatever is left, or not at all if the time has passed. In the first example the callback then comes at 70 and the next at 130. In the second it comes at 5. A short pause that ends before the due time changes nothing: paused at 10 and resumed at 40, the tick still lands at 60, as it does now.

I could keep the Timer and cancel and rebuild it around each pause. It would work for the due time, but a cancelled Timer takes no new tasks, so every resume would cost a new thread, and the late callback posted from the Timer thread would remain. Since the callback has to run on the UI thread anyway, a Handler on the main looper is the better fit. One Runnable is queued for the next tick, removeCallbacks takes it off again, and the check and the callback happen on the same thread with nothing in between.

Each tick first sets the new due time and queues its successor, and only then calls doWork. The order matters because the callback may itself call setPause(true) or cancel(), and that has to remove the next tick instead of being undone by a later re-queue. The next due time is counted from the moment the tick actually runs, which matches the fixed-delay behaviour of Timer.schedule, so a late tick shifts the following ones as before.

The clock needs some care. Handler delays run on uptime, which stands still in deep sleep. If I stored the due time on that clock, a helper paused for an hour with the device asleep could believe that most of its interval was still ahead. I store it with SystemClock.elapsedRealtime(), which includes sleep, and turn it into a delay only when queueing, floored at 0. A resume after a long sleep then ticks at once.

Callers can reach start(), cancel() and setPause() from any thread today, and I do not want to narrow that. The state is now a started flag, the pause flag and the due time, which belong together, so I guard them with the instance lock. The callback itself runs outside the lock. Queueing always removes the Runnable first, so even if a tick is already being dispatched while another thread restarts the helper, only one chain of ticks survives. A pause from another thread can still overlap a tick that has passed its check, so the firm promise holds for calls on the UI thread.

isCancel() needs its own source of truth. Today it looks at whether the task and the timer exist, and both do exist during a pause, so a paused helper reports false. If I derived the answer from a queued tick, pausing would suddenly look like cancelling. The started flag is set by start() and cleared by cancel() only, which keeps false during a pause and true before the first start.

An interval of 0 or less is rejected today by Timer.schedule, with an IllegalArgumentException out of start(). A Handler would accept it happily and spin the main looper, so start() has to make that check itself and throw the same type. One small difference follows: after such a failed start, isCancel() now says true, whereas today the timer and task have been assigned by then and it says false. True is the honest answer, since nothing is scheduled.

Callers keep the same constructor and methods. BaseDynamicMainActivity builds the helper with itself, an interval and a method reference, then calls start() and cancel(), and all of that keeps its meaning. The first callback is still never run inside start(), because it goes through the looper queue. One effect is visible under load: when the UI thread is blocked for several intervals, the Timer can pile up several posted callbacks, while a single queued tick yields one. For polling I consider that an improvement.

doWork() stays public and keeps its runOnUiThread call. From a tick it is already on the UI thread and runs the callback directly, while a caller on another thread still gets it posted. The isPause log line moves to setPause, where the value changes, since a tick that gets as far as doing work is by definition not paused. The comments that speak of the Timer and of ticks firing during a pause all have to follow.

The tests I would want drive the main looper and the clock by hand. They should pin the 50 to 70 pause with a callback at 70 and then 130, the 10 to 40 pause with a callback at 60, and a start under pause that calls back on resume and not before. Others should check that setPause(true) or cancel() on the UI thread silences a tick that is already due, that repeated setPause(false) and a second start() leave one chain, that isCancel() is false while paused, and that resuming after cancel() queues nothing.

@@ -1,19 +1,19 @@
 /*
  * Runs a caller-supplied callback again and again on an Activity's UI thread, once at the start
- * and then every mSec seconds. start() rebuilds the Timer and its TimerTask. Each tick runs on the
- * Timer's own thread and returns early when the context is not a live Activity or the helper is
- * paused; otherwise it calls doWork(), which posts the callback to the UI thread. Pausing only
- * skips ticks and leaves the schedule running, while cancel() stops it until start() is called
- * again.
+ * and then every mSec seconds. Ticks are delayed messages on the main looper, and each one queues
+ * the next before it calls doWork(); the callback is skipped when the context is not a live
+ * Activity. Pausing takes the queued tick off the looper but remembers when it was due, so
+ * resuming waits out what is left of the interval, or ticks at once if that time has passed.
+ * cancel() stops the schedule until start() is called again.
  */
 package fenlatro.oep.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import fenlatro.android.commonutilities.utilities.CustomAsyncTask;
 
@@ -21,15 +21,22 @@
     private final String TAG = this.getClass().getSimpleName() + "--";
     private final Context mContext;
     /**
-     * Interval in seconds; it is multiplied by 1000 for the Timer period, so a value of 0 or less
-     * is rejected by schedule.
+     * Interval in seconds; start() rejects a value of 0 or less.
      */
     private final long mSec;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::tick;
+    /**
+     * True from start() until cancel(), also while paused.
+     */
+    private boolean mStarted = false;
+    /**
+     * When the next tick is due, in SystemClock.elapsedRealtime() time, which counts deep sleep.
+     */
+    private long mNextTickAt;
     private final OnPollingCallBack mCallBack;
     /**
-     * When true, ticks still fire but return before any work is done.
+     * When true, no tick is queued; mNextTickAt keeps the time at which the next one is due.
      */
     private boolean pauseCountTimer = false;
 
@@ -39,74 +46,71 @@
         mSec = sec;
     }
 
-    public boolean isPause() {
+    public synchronized boolean isPause() {
         return pauseCountTimer;
     }
 
-    public void setPause(boolean pause) {
+    public synchronized void setPause(boolean pause) {
+        if (pause == pauseCountTimer) {
+            return;
+        }
         this.pauseCountTimer = pause;
+        Log.d(TAG, "isPause:" + pause);
+        if (!mStarted) {
+            return;
+        }
+        if (pause) {
+            mHandler.removeCallbacks(mTick);
+        } else {
+            queueTick();
+        }
     }
 
-    public void start() {
-        // A cancelled TimerTask cannot be scheduled again, and a cancelled Timer takes no new
-        // tasks, so both are discarded first. A second start() therefore restarts the schedule
-        // instead of adding another.
-        reset();
-        startUploadTimer();
+    public synchronized void start() {
+        if (mSec <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        // The first tick is due at once. A second start() moves the one queued tick, so it restarts
+        // the schedule instead of adding another. While paused, the tick waits for the resume.
+        mStarted = true;
+        mNextTickAt = SystemClock.elapsedRealtime();
+        if (!pauseCountTimer) {
+            queueTick();
+        }
 
         Log.d(TAG, "start");
     }
 
-    private void startUploadTimer() {
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                public void run() {
-                    Log.d(TAG, "isPause:" + isPause());
-                    if (!isActivityAlive()) {
-                        return;
-                    }
-                    if (isPause()) {
-                        return;
-                    }
-                    doWork();
-                }
-            };
+    private void tick() {
+        synchronized (this) {
+            if (!mStarted || pauseCountTimer) {
+                return;
+            }
+            // Queued before the work, so that a callback which pauses or cancels removes it again.
+            mNextTickAt = SystemClock.elapsedRealtime() + mSec * 1000;
+            queueTick();
         }
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // A delay of 0 makes the first tick run at once; with sec = 5, later ticks follow every
-        // 5000 ms.
-        mTimer.schedule(mTimerTask, 0, mSec * 1000);
-    }
-
-    private void reset() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (isActivityAlive()) {
+            doWork();
         }
     }
 
-    public void cancel() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    private void queueTick() {
+        // Removing first keeps it to one queued tick; an overdue one gets a delay of 0.
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, Math.max(0, mNextTickAt - SystemClock.elapsedRealtime()));
+    }
+
+    public synchronized void cancel() {
+        mStarted = false;
+        mHandler.removeCallbacks(mTick);
 
         Log.d(TAG, "cancel");
     }
 
-    public boolean isCancel() {
-        // True when either half is missing, as before the first start() or after cancel().
-        return mTimerTask == null || mTimer == null;
+    public synchronized boolean isCancel() {
+        // True before the first start() and after cancel(); a paused helper is not cancelled.
+        return !mStarted;
     }
 
     @SuppressWarnings("deprecation")
@@ -132,8 +136,8 @@
     }
 
     /**
-     * Ticks run on the Timer thread, so the callback is posted to the UI thread; mContext is cast
-     * to Activity here.
+     * Ticks already run on the UI thread, so for them the callback runs directly; from any other
+     * thread it is posted there. mContext is cast to Activity here.
      */
     public void doWork() {
         Log.d(TAG, "doWork");
